The column rebuild in FieldColumnMapper is hard to follow. updateColumnMapping declares its working maps long before they are needed, then works out which field claims which column inline. After that it runs a step that builds an obsoletes list and strips it against the per-field collections. That step never changes anything: the columns left unclaimed are exactly the ones whose owner gets cleared either way. The matching of fields to columns should be a self-contained step with only the bookkeeping it needs, so the rebuild loop reads as copy, match, compare and publish. Owners, event timing and published maps must stay exactly as they are.

updateColumnMapping currently does three jobs in one loop body. It reuses or creates a ColumnInfo per table column and indexes it by name into byName. It walks the owning entity's fields and makes each one with a DBFieldCapability the owner of the listed columns it finds in byName. Then it compares the result with the published maps and swaps them in under the lock. The middle job is the longest and the least readable part. It depends on an unmatched map and a newFieldMap that are declared at the very top of the loop, before the check on getDfTableInfo that may return early, so on that path they are allocated for nothing.

The part that bothers me most is how the owners of unclaimed columns get cleared. The code copies unmatched.values() into obsoletes and then calls obsoletes.removeAll(newFieldMap.values()). That argument is a collection of per-field collections. removeAll asks it, for each ColumnInfo, whether the ColumnInfo is contained. ColumnInfo is not a collection, and nothing in the mapper makes it compare equal to one, so the call never removes anything. The isEmpty check around the clearing loop is redundant as well. Iterating an empty collection does nothing. The effective behaviour is simply that every ColumnInfo still in unmatched has setOwner(null) called on it. The extra steps suggest a second filter that does not exist, and a reader has to work through it to see that.

I want the matching to become one private method in FieldColumnMapper. It takes the list of fields and byName and returns the new item-to-columns map. It creates its own newFieldMap and unmatched map, does the claiming exactly as today, and then clears the owner of everything left in unmatched by iterating unmatched.values() directly. In updateColumnMapping the two early declarations of unmatched and newFieldMap go away. The long block from unmatched.putAll(byName) through the obsoletes loop turns into a single call that assigns newFieldMap. byName stays declared where it is, because the column loop still fills it.

I considered going further and also pulling the column-reuse loop out, or merging the field lookup here with the one in updateFields. The column loop is short and reads fine in place. The updateFields lookup casts the owner to DFEntity, while this one checks with instanceof. Sharing them would quietly change what happens for a non-entity owner, and that is not a refactor. So the fields are still fetched in updateColumnMapping and handed to the new method, and updateFields is left alone.

Ordering of side effects matters here, because setOwner fires PROP_OWNER on ColumnInfo objects that nodes listen to. Today the owner of a claimed column is set while the fields are walked, and unclaimed owners are cleared afterwards. All of this happens before the lock is taken to compare and publish. The new method does the same work in the same order, and it is called at the same point, before that synchronized block. The comment that explained the early PROP_OWNER firing moves to the call site so it stays accurate. One small difference: the clearing loop now iterates the unmatched map's values view instead of a copy. unmatched is local to the method, and setOwner does not touch it, so listeners reacting to the event cannot disturb the iteration.

Take a table with columns MOL_ID and NAME and one field whose capability lists "mol_id". Today byName holds MOL_ID and NAME. The lookup by the upper-cased "MOL_ID" finds the MOL_ID info, the field becomes its owner, and unmatched.remove("mol_id") drops that entry from the case-insensitive unmatched map. obsoletes starts as [NAME info], removeAll leaves it as [NAME info], and NAME's owner is set to null. newFieldMap maps the field to [MOL_ID info]. With the new method, MOL_ID is claimed the same way and unmatched ends up holding only NAME, whose owner is cleared. The returned map is again field to [MOL_ID info], so the equals comparison against fieldColumnMap gives the same answer.

A second case is a field that lists "OLD_COL", which the table no longer has. byName.get returns null in both versions, so nothing is claimed and unmatched is untouched. If no other field claims MOL_ID or NAME, both owners are cleared and the returned map is empty. The contents flag in the publishing block is computed from the key sets, so it still comes out the same.

The change is internal to FieldColumnMapper. getColumnMap, getColumns, getAllColumns and getAllClaimedColumns publish the same maps as before. The events fired to DBSchemaChangeListener instances are unchanged, because the compare-and-publish block is not touched.

A test should pin down that unclaimed columns lose their owner and claimed ones keep or gain it. Declared column names that differ from the table's only in case must still be matched. A field listing a missing column must claim nothing. A column moving from one field to another must fire PROP_OWNER once with the old and new field. A rebuild that changes nothing must not notify listeners.

@@ -334,9 +334,6 @@
                     updating = true;
                 }
                 Map<String, ColumnInfo> byName = new CaseInsensitiveMap();
-                Map<String, ColumnInfo> unmatched = new CaseInsensitiveMap();
-                Map<DFItem, Collection<ColumnInfo>> newFieldMap =
-                        new HashMap<DFItem, Collection<ColumnInfo>>();
                 DBTableInfo dfTableInfo = tableInfo.getDfTableInfo();
                 // Without DB table info nothing can be matched, so the flag is released and the
                 // old maps stay as they are.
@@ -366,42 +363,9 @@
                     orderedList.add(old);
                     byName.put(old.getColumnInfo().getColumnName().toUpperCase(), old);
                 }
-                unmatched.putAll(byName);
-                // Fields without a DBFieldCapability own no columns; for each listed column that
-                // exists in the table, the field becomes its owner, so a field that lists two
-                // existing columns ends up with a list of two.
-                for (DFField fld : fields) {
-                    DBFieldCapability cap = null;
-                    cap = DIFUtilities.findCapability(fld,
-                            DBFieldCapability.class);
-                    if (cap == null) {
-                        continue;
-                    }
-                    List<DBFieldCapability.DBColumn> fieldCols = cap.getColumns();
-                    for (DBFieldCapability.DBColumn c : fieldCols) {
-                        ColumnInfo ci = byName.get(c.getColumnName().toUpperCase());
-                        if (ci != null) {
-                            unmatched.remove(c.getColumnName());
-                            // setOwner fires PROP_OWNER on the ColumnInfo right away, before the
-                            // new maps are published below.
-                            ci.setOwner(fld);
-                            Collection<ColumnInfo> fldCols = newFieldMap.get(fld);
-                            if (fldCols == null) {
-                                newFieldMap.put(fld, fldCols = new ArrayList<ColumnInfo>());
-                            }
-                            fldCols.add(ci);
-                        }
-                    }
-                }
-                Collection<ColumnInfo> obsoletes = new ArrayList<ColumnInfo>(unmatched.values());
-                obsoletes.removeAll(newFieldMap.values());
-                if (!obsoletes.isEmpty()) {
-                    // no owner
-                    for (ColumnInfo oi : obsoletes) {
-                        // Columns still left in the unmatched set have their owner cleared.
-                        oi.setOwner(null);
-                    }
-                }
+                // claimColumns sets owners right away, so PROP_OWNER fires on the ColumnInfo
+                // objects before the new maps are published below.
+                Map<DFItem, Collection<ColumnInfo>> newFieldMap = claimColumns(fields, byName);
                 boolean init = false, changed = false, contents = false;
                 synchronized (this) {
                     // Another call cleared the flag while this pass was working, so the loop runs
@@ -432,6 +396,42 @@
             }
         }
 
+        /**
+         * Fields without a DBFieldCapability own no columns; for each listed column that exists in
+         * byName, the field becomes its owner, so a field that lists two existing columns ends up
+         * with a list of two. Columns that no field claims have their owner cleared.
+         */
+        private Map<DFItem, Collection<ColumnInfo>> claimColumns(List<DFField> fields,
+                Map<String, ColumnInfo> byName) {
+            Map<DFItem, Collection<ColumnInfo>> newFieldMap =
+                    new HashMap<DFItem, Collection<ColumnInfo>>();
+            Map<String, ColumnInfo> unmatched = new CaseInsensitiveMap();
+            unmatched.putAll(byName);
+            for (DFField fld : fields) {
+                DBFieldCapability cap = DIFUtilities.findCapability(fld, DBFieldCapability.class);
+                if (cap == null) {
+                    continue;
+                }
+                for (DBFieldCapability.DBColumn c : cap.getColumns()) {
+                    ColumnInfo ci = byName.get(c.getColumnName().toUpperCase());
+                    if (ci != null) {
+                        unmatched.remove(c.getColumnName());
+                        ci.setOwner(fld);
+                        Collection<ColumnInfo> fldCols = newFieldMap.get(fld);
+                        if (fldCols == null) {
+                            newFieldMap.put(fld, fldCols = new ArrayList<ColumnInfo>());
+                        }
+                        fldCols.add(ci);
+                    }
+                }
+            }
+            // Columns still left in the unmatched set have their owner cleared.
+            for (ColumnInfo oi : unmatched.values()) {
+                oi.setOwner(null);
+            }
+            return newFieldMap;
+        }
+
         public List<ColumnInfo> getAllColumns() {
             initialize();
             return orderedColumns;
